Paging in the all-texts list has two faults. It never detects the end of the table. Once every row is loaded, each scroll to the bottom still shows a progress row, waits two seconds and runs a query that returns nothing, and this repeats for as long as the user keeps scrolling.

The delayed page fetch is also never cancelled. It removes whatever row is last, assuming that is the progress marker, even when onResume has rebuilt the list or the view has been recreated in the meantime.

Paging should stop once the data runs out. A fetch that is still waiting should be dropped cleanly whenever the list is reset or the view goes away.

Today the first page is fetched with "LIMIT 10" at offset 0. After that, every onLoadMore call does the same three things. It appends a null so the adapter draws a progress row. It posts a Runnable on a fresh Handler with a 2000 ms delay. When that Runnable fires, it removes the element at texts.size() - 1, uses the remaining size as the next offset, appends whatever the query returns, and calls mAdapter.setLoaded(). Nothing looks at how many rows came back, and nothing keeps a reference to the Runnable.

The first fault comes from ignoring the page size. Take a table of 23 rows. The first page gives 10, the next load at offset 10 gives 10 more, and the load at offset 20 gives 3. That makes 23, and setLoaded re-arms the adapter. At the bottom again, the adapter fires onLoadMore: a progress row appears, two seconds pass, OFFSET 23 returns nothing, and setLoaded re-arms once more. The user sees a spinner and a pointless query on every visit to the end, indefinitely.

The second fault comes from the Runnable outliving the state it was built against. It reads the texts and mAdapter fields when it runs, not when it was posted, and it assumes the last element is its own null.

Two paths break that assumption. The first is onResume. When the detail screen returns a msg_id and the fragment resumes within the two seconds, onResume clears texts and fills it again. The null is gone, and the Runnable then removes a real row.

For example, with 20 rows and a pending progress row, msg_id 5 reloads the first 10 rows. The Runnable then deletes index 9 and fetches from offset 9, so that row briefly disappears and is re-read. The list only ends up in the right order by accident.

The second path is a recreated view. onCreateView assigns a brand-new list to texts and a brand-new adapter to mAdapter. An old Runnable would then strip the last real row of the new list and append a page to it.

For the end of data, I compare the returned page against the requested size. A page shorter than requested means the table is exhausted, so I set a flag. While the flag is set, onLoadMore returns at once without adding a progress row.

On that final page I also stop calling setLoaded. The adapter then probably stays in its loading state and stops asking at all. Even if it does ask, the flag keeps the call harmless.

For the 23-row table, the offset-20 page returns 3, which is less than 10, so the flag is set and nothing more happens. For a table of exactly 20 rows, one empty fetch still occurs, because a full page cannot tell me the next one is empty. That empty page is shorter than 10, so it sets the flag and the spinner never returns. The first page gets the same check: a table of 4 rows sets the flag straight away.

I name the page size as a constant so the query strings and these comparisons cannot drift apart. "LIMIT " + PAGE_SIZE builds the same "LIMIT 10" text, so the SQL sent to MyDatabase does not change.

In onResume I only swap the two literal 10s of the short-reload branch, in its check and its query. The existing comment about ids up to 9 loading a first page of 10 stays true.

For cancellation, I keep one Handler for the fragment and hold the pending Runnable in a field, which is null when nothing is waiting. That field also guards onLoadMore against stacking a second progress row while a fetch is pending.

Inside the Runnable, I find the progress row with indexOf(null) instead of assuming it sits last, and notify removal at that index. The offset still comes from texts.size() after removal. I considered tracking a separate row count instead, but the list size is already exactly the loaded count once the marker is out, and the existing comment explains that. A second counter would just be another thing to keep in sync.

A small helper cancels the pending fetch. It removes the callbacks, clears the field, takes the null out of the list with a removal notification, and calls setLoaded so the adapter can fire again. onResume calls it before texts.clear() in the msg_id branch. A new onDestroyView calls it too, so no Runnable survives into a recreated view.

After onResume rebuilds the list, the end flag has to be recomputed. The rebuild may load more or fewer rows than were there before. The request there is the larger of limit and PAGE_SIZE, which matches which branch runs, so the flag is set when fewer rows come back than were asked for. The branch then calls setLoaded so that paging from the rebuilt list works even if the adapter had been left in its loading state by an exhausted list.

I chose to fix the Runnable rather than drop the two-second delay or load synchronously. The delay and the progress row are deliberate behaviour that the header comment describes. The weakness is only the lost handle and the positional assumption.

The header comment promises ten more rows on every request, so it needs a clause saying paging stops at a short page and a pending fetch is dropped on reload or view teardown.

A test should scroll a list with a known row count to the bottom repeatedly. After the short page, it should assert that no null row ever appears again and the count stays fixed. A second test should trigger load more, deliver an activity result with msg_id before the delay elapses, advance the looper, and assert that the list holds exactly the reloaded rows with no null and no lost row.

@@ -1,7 +1,9 @@
 /*
  * Shows every text from MyDatabase in a paged RecyclerView: it loads ten rows first, then ten more
  * each time the adapter asks for more, after a two-second delay during which a null entry shows as
- * a progress row. Tapping a row opens TextActivityDetail at that position, sometimes after an
+ * a progress row. A page shorter than ten rows marks the end of the data and stops further loads;
+ * a fetch still waiting is dropped, with its progress row, when onResume reloads the list or the
+ * view is destroyed. Tapping a row opens TextActivityDetail at that position, sometimes after an
  * interstitial ad whose close handler opens the same screen using the position saved in go_to. A
  * msg_id returned by the detail screen makes onResume reload enough rows and scroll to it. The
  * first visible row is kept in Constants.LAST_POSITION across pauses.
@@ -59,6 +61,18 @@
      * them once the count reaches 6.
      */
     private int ad_show_count = 0;
+    /** Rows fetched per page by the first load and by each load more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; from then on load more does nothing
+     * until onResume reloads the list and works it out again.
+     */
+    private boolean allLoaded = false;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed page fetch while its progress row is on screen, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,7 +93,9 @@
         db = new MyDatabase(getActivity());
         // First page: 10 rows from offset 0. The load-more callback appends later pages to this
         // same list, which the adapter also holds, so the list must not be replaced.
-        texts = db.getAllNekats("LIMIT 10", " OFFSET 0");
+        texts = db.getAllNekats("LIMIT " + PAGE_SIZE, " OFFSET 0");
+        // A first page shorter than PAGE_SIZE means the table holds nothing more to page in.
+        allLoaded = texts.size() < PAGE_SIZE;
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -104,6 +120,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing left to fetch, and a second
+                // call while a fetch is pending would stack a second progress row.
+                if (allLoaded || pendingLoadMore != null) {
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 texts.add(null);
                 // The insert notification is posted rather than made at once, so it runs after the
@@ -114,27 +135,37 @@
                         mAdapter.notifyItemInserted(texts.size() - 1);
                     }
                 });
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        //remove progress item
-                        texts.remove(texts.size() - 1);
-                        mAdapter.notifyItemRemoved(texts.size());
+                        pendingLoadMore = null;
+                        //remove progress item, wherever it now stands
+                        int progressIndex = texts.indexOf(null);
+                        if (progressIndex >= 0) {
+                            texts.remove(progressIndex);
+                            mAdapter.notifyItemRemoved(progressIndex);
+                        }
                         // With the progress row removed, the list size equals the number of rows
                         // loaded, so it serves as the next offset; for example, 20 rows loaded
                         // gives OFFSET 20.
                         int start = texts.size();
-                        List<TextModel> nextPage = db.getAllNekats("LIMIT 10", " OFFSET " + start);
+                        List<TextModel> nextPage = db.getAllNekats("LIMIT " + PAGE_SIZE, " OFFSET " + start);
                         for (TextModel text : nextPage) {
                             texts.add(text);
                             mAdapter.notifyItemInserted(texts.size() - 1);
                         }
-                        // Clears the adapter's loading state so that reaching the end again can
-                        // fire onLoadMore once more.
-                        mAdapter.setLoaded();
+                        if (nextPage.size() < PAGE_SIZE) {
+                            // A short page means the last rows have been read; the adapter is left
+                            // in its loading state so reaching the end no longer fires onLoadMore.
+                            allLoaded = true;
+                        } else {
+                            // Clears the adapter's loading state so that reaching the end again can
+                            // fire onLoadMore once more.
+                            mAdapter.setLoaded();
+                        }
                     }
-                }, 2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 2000);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -202,6 +233,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch left pending would run against the list and adapter of the next view.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a page fetch that has not run yet, takes its progress row out of the list and lets
+     * the adapter ask for more again.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            int progressIndex = texts.indexOf(null);
+            if (progressIndex >= 0) {
+                texts.remove(progressIndex);
+                mAdapter.notifyItemRemoved(progressIndex);
+            }
+            mAdapter.setLoaded();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because && binds tighter than ||, the saved state is restored whenever comeFrom is null,
@@ -210,17 +265,22 @@
             mLayoutManager.onRestoreInstanceState(mListState);
         }
         if (msgIdToScroll > 0) {
+            // A fetch still waiting would otherwise remove a real row of the reloaded list.
+            cancelPendingLoadMore();
             texts.clear();
             // Loads rows 0..msgIdToScroll so the target row exists before scrolling. For example,
             // msg_id 25 loads 26 rows, while any id up to 9 loads the normal first page of 10.
             int limit = msgIdToScroll + 1;
             List<TextModel> reloaded;
-            if (limit <= 10) {
-                reloaded = db.getAllNekats("LIMIT 10", " OFFSET 0");
+            if (limit <= PAGE_SIZE) {
+                reloaded = db.getAllNekats("LIMIT " + PAGE_SIZE, " OFFSET 0");
             } else {
                 reloaded = db.getAllNekats("LIMIT " + limit, " OFFSET 0");
             }
             texts.addAll(reloaded);
+            // Fewer rows than requested means the reload already reached the end of the table.
+            allLoaded = reloaded.size() < Math.max(limit, PAGE_SIZE);
+            mAdapter.setLoaded();
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(msgIdToScroll);
             msgIdToScroll = 0;
